The user selection list always shows every user it was given, so someone picking from a long list has to scroll until the right nick turns up. We want the list to be narrowable by a piece of text: only users whose nick contains it, ignoring case, should remain, and null or blank text should bring everyone back. Narrowing must not change who is selected or make a different user look selected, and whoever handles a tapped row must still be able to tell which user it is. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto the array. getCount returns users.length unless the array is null, getItem returns users[position], and getItemId returns position itself. Row number and array index are therefore the same thing everywhere, and nothing can leave a user out of the list. For a handful of users that is fine; for a long list the only way to a nick is scrolling.

The caller I know of is a seller filter dialog. It builds the adapter from a user array, the currently selected nick and a context, and later calls setSelectedNick with the nick of the chosen user. It could build a new adapter from a smaller array each time the text changes, but then every screen wanting this would repeat the matching, and the no-selection default described below would go wrong. Narrowing belongs in the adapter, because the adapter decides both which rows exist and which one is checked.

What I need is a mapping from the visible row to the position in the full array. I keep a list of array indexes called filteredIndexes, null while nothing is narrowed, and one small helper, toUserIndex, that returns the position unchanged in the null case and looks it up otherwise. I prefer indexes to a second list of ClsUser objects, because the index is what the default selection and the row id both need, and an object list would force me to find it again by comparing users.

The default selection is the easy thing to break. When selectedNick is null, getView checks the radio button of the row at position 0. If I changed only getCount and getItem, that test would check whichever match happened to land on top, so typing a few letters would make a different user look chosen. The test has to ask whether the row's user is first in the whole array, so it becomes toUserIndex(position) == 0. If that first user is hidden, no row is checked, which is the honest picture.

Take three nicks, Falcon, WOLF7 and nightwolf, with selectedNick null. Today the count is 3, position 0 is Falcon, and Falcon is checked. After narrowing by "wolf" the indexes are 1 and 2, so the count is 2, row 0 is WOLF7 and row 1 is nightwolf. Row 0 maps to index 1, so it is not checked; under the present test it would be. Passing two spaces or null afterwards sets filteredIndexes back to null, and the count is 3 again with Falcon checked.

An explicit selection needs no special handling. With selectedNick "Falcon" and the text "wolf", neither remaining row matches by nick, so both take the final branch and are unchecked. The field itself is not touched by narrowing, so when the full list returns Falcon is checked again. I do not want the selection to jump or clear merely because its row is out of sight.

For the matching, the file's opening comment says the checked row is found by comparing nicks ignoring case, and the search should be equally forgiving. Lowercasing both sides with the default locale is tempting but wrong here: the app probably runs on many Turkish devices, where lowercasing "TIGER" gives a dotless i and a search for "tiger" misses it. String.regionMatches with ignoreCase compares character by character without consulting the locale, so trying it at each possible start offset gives a contains check that works the same everywhere. For nightwolf and "wolf" the offsets run from 0 to 5, and the match comes at 5.

A few inputs need care. Text longer than the nick makes the last offset negative, so the loop never runs and the answer is false. A user with a null nick cannot contain anything, so it is left out while text is active and returns when it is cleared. A null array yields no indexes, and getCount still tests users for null first, so it stays at 0. I trim the text, since keyboards often add a trailing space after a suggested word.

The new method has to call notifyDataSetChanged itself. setSelectedNick only stores its value and leaves the refresh to the caller, which is harmless because the number of rows does not change. Here the count does change, and a ListView whose adapter changes its count without notice throws an exception at its next layout. Leaving that to each caller would be a trap, so setNickFilter notifies every time. It must therefore run on the main thread, which is where text change callbacks arrive anyway.

I considered implementing Android's Filterable with a Filter subclass. It does the matching on a worker thread and publishes results later, which pays off for large or slow sources. This is one pass over an array already in memory, and the asynchronous route would bring stale results and more code for no visible gain. A plain synchronous method is easier to call and to test.

Row clicks are the remaining concern. A click handler receives a position and an id, and one that indexes its own array by position would pick the wrong user once the list is narrowed. getItem returns the correct user for a visible row, and I make getItemId return the index in the full array, so the id also stays with the same user whatever text is active. Without narrowing it equals the position, as now. Whether the dialog's handler uses position directly still has to be checked before a search box is added there; until something calls the new method, it gets the same counts, items, ids and checks.

Tests should pin the untouched case first: count, items, ids and the checked first row with no text set. Then, with the three nicks above, "wolf" should give two rows with ids 1 and 2 and no checked button when nothing is selected, while "falcon" should give one row that is checked. Null and blank text should restore all three, a text matching nobody should give a count of 0, and a null array should stay empty with text set. A last case should confirm that a selected nick hidden by the text is checked again once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists ClsUser nicks as rows, each with a radio button, for choosing one user. getView reuses
  * rows through a holder in the view tag and checks the row whose nick equals selectedNick ignoring
- * case; when no nick is selected, the first row is checked. A null user array gives an empty list.
+ * case; when no nick is selected, the first user of the whole array is checked. A null user array
+ * gives an empty list. The rows can be narrowed to nicks containing a text; the selection is kept
+ * then, and no row is checked while the selected user is hidden.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -16,6 +18,9 @@
 import com.obvevex.connection.responseclasses.ClsUser;
 import com.obvevex.customcomponents.GGTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root account form Kullanıcı adı seçme list adapter.
  */
@@ -25,6 +30,8 @@
     //region Members
 
     private ClsUser[] users;
+    // Indexes into users of the rows to show, in array order; null while every user is shown.
+    private List<Integer> filteredIndexes;
     private String selectedNick;
     private LayoutInflater inflater;
 
@@ -46,12 +53,64 @@
         // after notifyDataSetChanged.
         this.selectedNick = selectedNick;
     }
+
+    /**
+     * Shows only the users whose nick contains the given text, ignoring case. Null or blank text
+     * shows every user again. Refreshes the list, so call it on the main thread.
+     */
+    public void setNickFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+
+        if (wanted.length() == 0) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = findMatchingIndexes(wanted);
+        }
+
+        // The row count may have changed, which a list must be told about at once.
+        notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Private Method(s)
+    private List<Integer> findMatchingIndexes(String wanted) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (users == null) return matches;
+
+        for (int i = 0; i < users.length; i++) {
+            if (containsIgnoreCase(users[i].nick, wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String nick, String wanted) {
+        if (nick == null) return false;
+
+        // regionMatches does not depend on the device language, unlike toLowerCase, which turns
+        // a capital I into a dotless one on Turkish devices.
+        int lastStart = nick.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a visible row position into the index of its user in the users array.
+    private int toUserIndex(int position) {
+        if (filteredIndexes == null) return position;
+        else return filteredIndexes.get(position);
+    }
     //endregion
 
     //region Over Adapter
     @Override
     public int getCount() {
         if (users == null) return 0;
+        else if (filteredIndexes != null) return filteredIndexes.size();
         else return users.length;
     }
 
@@ -59,12 +118,13 @@
     public Object getItem(int position) {
         // Needs a non-null users array; getCount returns 0 when it is null, so the list asks for
         // no positions in that case.
-        return users[position];
+        return users[toUserIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole array, so a user keeps the same id while the list is narrowed.
+        return toUserIndex(position);
     }
 
     @Override
@@ -92,7 +152,8 @@
             userViewHolder.radioButton.setChecked(true);
         } else if (selectedNick == null){
 
-            if(position == 0)
+            // The default is the first user of the whole array, not the first visible row.
+            if(toUserIndex(position) == 0)
                 userViewHolder.radioButton.setChecked(true);
             else
                 userViewHolder.radioButton.setChecked(false);
